A theme URI using the package scheme can name only one resource, as in "pkg?drawable=icon". Themes often ship an icon under one of several names, for example a high-resolution variant next to a plain one. A caller cannot say "use icon_hd if it exists, else icon". The whole value is treated as one name, so "pkg?drawable=icon_hd,icon" never resolves. The package scheme should accept several comma-separated names of one type, try them in order and open the first that exists. A URI naming a single resource should behave exactly as it does today, and so should one where no name matches.

For the package scheme, the method crops the URI and splits off the part after "?". It then splits that part on "=", takes the key as the resource type and the value as the resource name, and passes both to getIdentifier on the other package's Resources. The identifier goes straight into openRawResource. So the value is always one literal resource name, and there is no way to express a preference among several names.

Take "com.x.theme?drawable=icon_hd,icon". Today getIdentifier is asked for a drawable literally called "icon_hd,icon". No such resource exists, so it returns 0, and openRawResource(0) throws Resources.NotFoundException. The fallback the caller meant is impossible. With the new behaviour the names are tried in order: "icon_hd" first, and only if that gives 0, "icon". The first non-zero identifier is opened. When the package has only "icon", the caller gets its stream instead of an exception.

I use a comma as the separator because Android resource names cannot contain one, so nothing valid today can be misread. I keep it in one constant so the separator is named in a single place. I considered extending the query syntax with several "&"-separated parameters, for instance a separate fallback key. That would clash with how this scheme already works, where the key itself is the resource type and any non-empty key is accepted. Telling "fallback" apart from a type would need a reserved word and a rule for which pair is the real type. A list inside the value keeps the key-is-type convention intact and leaves the split on "=" as it is.

The feature applies only to the package scheme. In the zip scheme, entry names are arbitrary paths and may legitimately contain commas. Splitting them would change which entry existing URIs open. I add a short remark on the zip branch so nobody later assumes the list syntax works there too. The file's header comment also gets a sentence naming the list, because it describes both sources and would otherwise undersell what the package scheme accepts.

The lookup moves into a small private static helper. It takes the Resources, the raw value, the type and the package name, and returns the first non-zero identifier, or 0 when none matches. Empty pieces, as in "drawable=,icon" or a trailing comma, are skipped rather than passed to getIdentifier. Names are used exactly as written, without trimming. A value containing spaces therefore behaves as it does today, and I don't silently widen what counts as a match.

The failure case must stay as it is. When no candidate exists, the helper returns 0 and openRawResource(0) throws the same Resources.NotFoundException that a single missing name throws now. I deliberately don't turn that into a null stream. The null result is reserved for unknown keys and schemes, and changing it here would alter what callers see for URIs that already fail. A single name with no comma goes through the helper as a one-element list and reaches getIdentifier with the same arguments as before. "pkg?drawable=icon" opens the same resource as today.

The other paths are unchanged. If getResourcesForApplication fails, themeRes stays null, as it does now, and the first getIdentifier call inside the helper raises the same NullPointerException that the getIdentifier call raises today. The split of the query on "=" is untouched, so values containing "=" are cut exactly as before. The zip branch and the default branch don't change at all. The method's signature and the class's public surface stay the same, so the app's downloader setup and the existing tests that call getStream construct and use it exactly as before.

A test should pin down four cases. A single existing name still opens that resource. A list whose first name is missing opens the second. A list whose first name exists opens the first even when later names also exist, which proves the order is respected. A list where no name exists still throws Resources.NotFoundException. A case with an empty piece, such as "drawable=,icon", is worth adding to show that blanks are skipped. A zip URI whose entry name contains a comma should still open that exact entry, which guards the scheme boundary.

The resName local stays and now holds the raw, possibly comma-separated value handed to the helper. Its declaration and the surrounding condition on attaches[0] stay as they are. The comment above the lookup gets the list syntax, the example with "icon_hd,icon" and the note about the unchanged failure, so it no longer claims that the value is always a single name.

@@ -1,7 +1,8 @@
 /*
  * Image downloader that adds two sources to the base loader: entries inside zip archives and
  * resources of other installed packages. Both parse a "?key=value" suffix on the cropped URI.
- * Schemes other than ZIP and PACKAGE yield a null stream.
+ * Schemes other than ZIP and PACKAGE yield a null stream. A PACKAGE value may list several
+ * comma-separated resource names of one type; the first that exists in the package is opened.
  */
 package com.evrotia.themediytool.imageloader;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 
 public class ThemeDiyImageDownloader extends com.nostra13.universalimageloader.core.download.BaseImageDownloader {
+
+    /** Separates candidate resource names in a PACKAGE value; resource names never contain it. */
+    private static final String RES_NAME_SEPARATOR = ",";
 
     public ThemeDiyImageDownloader(Context context) {
         super(context);
@@ -34,7 +38,8 @@
                 String themePath = subMap[0];
                 // Expects the cropped form "path?entryName=name"; e.g.
                 // "/sdcard/t.zip?entryName=res/a.png" opens entry "res/a.png" of "/sdcard/t.zip".
-                // Any other key leaves the stream null.
+                // Any other key leaves the stream null. Commas belong to the entry name here;
+                // the candidate list of the PACKAGE scheme does not apply to zip entries.
                 String[] attaches = subMap[1].split("=");
                 String entryName;
                 if (attaches[0].equals("entryName")) {
@@ -58,12 +63,16 @@
                 }
                 // The key before "=" is the resource type and the value is its name, so
                 // "pkg?drawable=icon" resolves drawable "icon" in package "pkg" through
-                // getIdentifier and opens it as a raw stream.
+                // getIdentifier and opens it as a raw stream. The value may also list several
+                // names separated by commas, e.g. "pkg?drawable=icon_hd,icon": they are tried in
+                // order and the first that exists is opened. When none exists the identifier
+                // stays 0 and openRawResource fails exactly as it does for one missing name.
                 attaches = subMap[1].split("=");
                 String resName = null;
                 if (!TextUtils.isEmpty(attaches[0])) {
                     resName = attaches[1];
-                    is = themeRes.openRawResource(themeRes.getIdentifier(resName, attaches[0], packageName));
+                    int resId = findFirstIdentifier(themeRes, resName, attaches[0], packageName);
+                    is = themeRes.openRawResource(resId);
                 }
                 break;
             default:
@@ -73,4 +82,23 @@
         return is;
     }
 
+    /**
+     * Returns the identifier of the first of the comma-separated names in {@code names} that
+     * exists as a resource of {@code type} in {@code packageName}, or 0 when none of them exists.
+     * Empty names are skipped.
+     */
+    private static int findFirstIdentifier(Resources res, String names, String type, String packageName) {
+        int resId = 0;
+        for (String candidate : names.split(RES_NAME_SEPARATOR)) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            resId = res.getIdentifier(candidate, type, packageName);
+            if (resId != 0) {
+                break;
+            }
+        }
+        return resId;
+    }
+
 }
